An export to Excel 2007 fails outright once the query returns more records than one worksheet can hold, so users with very large grids get no file at all. Such an export should go on in further sheets of the same workbook, as many as needed. Every further sheet should carry the same header as the first, with its merged areas, styles and column widths, and be named after the first sheet with a number in brackets. Sequence numbers and reported progress should run on across sheets. Exports that fit on one sheet should come out as they do today.

The body loop keeps one counter, rowIndex, and creates each record's row at rowIndex + 1 on a single sheet. Nothing between the stop check and createRow compares that position with what the format allows. The Excel 2007 format has 1,048,576 rows per sheet, so the last valid zero-based index is 1,048,575, and POI rejects anything above it with an IllegalArgumentException. The export runs through over a million records and then dies on the next one.

With a single header row, multRowNum is 0 and rowIndex starts at 0, so records occupy rows 1 to 1,048,575. Take a result of 1,048,576 records. The final record arrives with rowIndex at 1,048,575, the loop asks for row 1,048,576, and the call throws before the workbook reaches the "writing" state. All the rows written so far are lost with it, because the file is only made after the loop.

With a multi-row header the limit comes slightly earlier. For maxDeep = 3, both rowIndex and multRowNum become 2, data starts on row 3, and 1,048,573 records fit. Record 1,048,574 is the one that fails. So the check has to be on the sheet row itself and not on a fixed number of records, otherwise deep headers would still overflow.

The natural answer is to continue on another sheet. Stopping at the limit and delivering a cut-off file would be simpler, but a silently incomplete export is worse than an error. Several files would not fit either, since the end of the method hands one workbook to createExcel2007TmpFile and the caller presumably expects one download.

A second sheet without a header would be hard to read, so the header has to be repeated. One way is to pull the header drawing into a method and run it again for each sheet. I decide against that: it would move a long stretch of working code that has two branches, and drawing again would also look up the labels and build header styles a second time. What I need is only the result of the drawing.

So I read the finished header back from the first sheet straight after it is drawn, and replay it on later sheets. A small nested class, SheetHead, holds the text and style of each header cell, the column widths and the merged areas. Cell styles belong to the workbook, so a second sheet can use the same style objects. This serves the single-row and the merged header alike, because both leave multRowNum + 1 header rows at the top of the sheet.

The moment of reading matters. The workbook is a streaming one, so rows leave memory as the body grows, and by the time the first sheet is full its header rows can no longer be fetched with getRow. I therefore take the copy before the loop starts, when no data row has pushed the header out. The copy costs a few small arrays for an ordinary export, which is acceptable for not having to know in advance whether a second sheet will be needed.

The counters need care. Today the sequence number is rowIndex - multRowNum + orderNum, and progress is rowIndex - multRowNum, so both are derived from the position on the sheet. If I only reset rowIndex on a new sheet, record 1,048,576 in the single-header case would be numbered 1 again and progress would fall back to 1. I add recordNum, which counts records over the whole export and never resets. The sequence becomes recordNum + orderNum and progress becomes recordNum after the increment.

For a small export these give the same values as before. The first record has recordNum 0 and sequence 1 and reports progress 1, and with maxDeep = 3 the old formula gives 2 - 2 + 1 = 1 as well. For the 1,048,576-record case, the last record now goes to row 1 of the second sheet, is numbered 1,048,576, and reports that same progress. rowIndex keeps its one remaining job, the position on the current sheet, and goes back to multRowNum at each change of sheet.

The change of sheet happens just before createRow and only when a record is waiting to be written. A result that exactly fills the first sheet therefore gets no empty second one. The same condition works for a third or later sheet without further logic. I also flush the finished sheet at that point: each streaming sheet keeps its own window of rows in memory, and nothing on the full sheet is touched again, so there is no reason to hold that window next to the new one.

Sheet names are limited to 31 characters and must be unique in the workbook. I take the name the first sheet really has, shorten it only as far as the suffix requires, and add the number in brackets, so "Orders" is followed by "Orders(2)". There is one awkward case: a 31-character name that already ends in "(2)" would produce itself. The naming loop goes on to the next number while the name is taken, which settles that. The first sheet's name is not touched.

Two details in the replay deserve attention. Some header positions may have no cell at all, for instance in the sequence column below its first row, so a missing cell stays missing and a cell without text gets only its style. For widths, a column that was never given one reports the default, and writing that back would turn it into an explicit width, so I copy only widths that differ from the default. Merged areas can be added as they are, because the header sits on the same rows of each sheet.

The public surface does not move. DataWindowJsonData constructs this class with the context, model, view id, connection and the two SQL strings, and that constructor and exportData keep their signatures. Whether something upstream caps the number of records before the query runs still has to be checked; if it does, the new branch simply is not reached. The comments that explain the sequence number and progress in terms of subtracted header rows stop being true, so I rewrite them together with the class description.

A test should feed a stub ResultSet with one record more than fits and check that there are two sheets, that the second has the same header texts, widths and merged areas, and that its only data row continues the numbering. It should do this for a single header and for one with maxDeep = 3, where the break comes two records earlier. A result that fits exactly should give one sheet, and a short export should show unchanged sequence numbers and progress. A long sheet title ending in "(2)" is worth its own case. Because the limit is a property of the format, the large cases are slow and probably belong with the long-running tests.

@@ -3,7 +3,9 @@
  * reports either a download URL or an error through the cached import/export model. exportData
  * first draws the header, either as one row built from the shown column list or as a merged
  * multi-row header built from the multi-header JSON. It then writes one sheet row per result
- * record directly below the header, with a sequence-number column in front. Body cell styles are
+ * record directly below the header, with a sequence-number column in front. When a sheet has
+ * reached the row limit of the format, the export continues on a further sheet that repeats the
+ * header, and the sequence numbers run on. Body cell styles are
  * cached per field so that each field shares one style. Progress is published after every row, and
  * a "stop" order on the model ends the export early.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -44,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 
@@ -136,7 +140,7 @@
 				JSONArray ja = this.getMultiHeaderJson().getJSONArray("multiHeaderList");
 
 				// With maxDeep = 3, rowIndex and multRowNum both become 2, so the first data row
-				// lands on sheet row 3 and its sequence number is 2 - 2 + 1 = 1.
+				// lands on sheet row 3 (counted from 0); further sheets start at the same row.
 				rowIndex += maxDeep - 1;
 				multRowNum = maxDeep - 1;
 				//多表头样式处理
@@ -205,6 +209,13 @@
 			// 行的高度
 			short rowHeight = (short) (int) (super.getDw().getViewById(super.getViewId()).getDatagrid().getRowDefHeight() * 15.2);
 			DataFormat format = wb.createDataFormat();
+			// The header has to be read back now, while its rows are still in memory; once the
+			// body grows, the streaming workbook writes them out and getRow no longer finds them.
+			SheetHead sheetHead = new SheetHead(sheet, multRowNum + 1);
+			int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+			// Counts the written records over all sheets, while rowIndex is only the position on
+			// the current sheet.
+			int recordNum = 0;
 			// If the result is empty, no rows are written and the file holds only the header.
 			if(rsSizeNotZero)
 			do {
@@ -216,7 +227,15 @@
 				Cell cell = null;
 				Row row = null;
 				
-					row = sheet.createRow(rowIndex + 1);
+				// The current sheet is full and there is still a record to write, so the export
+				// continues below a repeated header on a further sheet. The full sheet is not
+				// touched again and does not need to keep its rows in memory.
+				if(rowIndex + 1 > lastRowIndex){
+					((SXSSFSheet) sheet).flushRows();
+					sheet = createNextSheet(wb, sheetHead);
+					rowIndex = multRowNum;
+				}
+				row = sheet.createRow(rowIndex + 1);
 
 				row.setHeight(rowHeight);
 				
@@ -226,9 +245,9 @@
 						cell = row.createCell(0);
 						style_only_border.setAlignment(HorizontalAlignment.CENTER);
 						cell.setCellStyle(style_only_border);
-						// With a single header row, the first record has rowIndex 0, which gives
-						// sequence number 1.
-						cell.setCellValue(rowIndex - multRowNum + orderNum);
+						// The first record has recordNum 0, which gives sequence number 1; the
+						// numbers do not start again on a further sheet.
+						cell.setCellValue(recordNum + orderNum);
 					}
 					String fieldId = colModel.getField();
 					cell = row.createCell(i + orderNum);
@@ -270,8 +289,9 @@
 					}
 				}
 				rowIndex++;
-				// Progress counts only data rows, because the extra header rows are subtracted.
-				iaeModel.setNowNum(rowIndex - multRowNum);
+				recordNum++;
+				// Progress counts only data rows, over all sheets written so far.
+				iaeModel.setNowNum(recordNum);
 			} while (rs.next());
 			
 			iaeModel.setState("writing");
@@ -297,6 +317,96 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends a further sheet that already carries the header. It is named after the first sheet
+	 * with a number in brackets, for example "Orders(2)"; the first name is shortened where the
+	 * result would exceed the length that Excel allows.
+	 */
+	private Sheet createNextSheet(SXSSFWorkbook wb, SheetHead sheetHead){
+		int maxNameLength = 31;
+		String firstName = wb.getSheetName(0);
+		int sheetNo = wb.getNumberOfSheets() + 1;
+		String sheetName;
+		// A long first name that itself ends in "(2)" could produce its own name again, so the
+		// number is raised until the name is free.
+		do {
+			String suffix = "(" + sheetNo + ")";
+			int keepLength = Math.min(firstName.length(), maxNameLength - suffix.length());
+			sheetName = firstName.substring(0, keepLength) + suffix;
+			sheetNo++;
+		} while (wb.getSheetIndex(sheetName) >= 0);
+		Sheet nextSheet = wb.createSheet(sheetName);
+		sheetHead.drawOn(nextSheet);
+		return nextSheet;
+	}
+	
+	/**
+	 * Copy of a finished header (texts, styles, column widths and merged areas), which can be
+	 * drawn on other sheets of the same workbook.
+	 */
+	private static class SheetHead {
+		
+		// A null text marks a position without a cell.
+		private final String[][] texts;
+		private final CellStyle[][] styles;
+		private final int[] widths;
+		private final CellRangeAddress[] regions;
+		
+		/**
+		 * Reads the first headRowNum rows of the sheet, which must still be in memory.
+		 */
+		SheetHead(Sheet sheet, int headRowNum){
+			int colNum = 0;
+			for (int r = 0; r < headRowNum; r++) {
+				colNum = Math.max(colNum, sheet.getRow(r).getLastCellNum());
+			}
+			texts = new String[headRowNum][colNum];
+			styles = new CellStyle[headRowNum][colNum];
+			for (int r = 0; r < headRowNum; r++) {
+				Row row = sheet.getRow(r);
+				for (int c = 0; c < colNum; c++) {
+					Cell cell = row.getCell(c);
+					if(cell != null){
+						texts[r][c] = cell.getStringCellValue();
+						styles[r][c] = cell.getCellStyle();
+					}
+				}
+			}
+			widths = new int[colNum];
+			for (int c = 0; c < colNum; c++) {
+				widths[c] = sheet.getColumnWidth(c);
+			}
+			regions = new CellRangeAddress[sheet.getNumMergedRegions()];
+			for (int i = 0; i < regions.length; i++) {
+				regions[i] = sheet.getMergedRegion(i);
+			}
+		}
+		
+		void drawOn(Sheet sheet){
+			for (int r = 0; r < texts.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < widths.length; c++) {
+					if(texts[r][c] == null) continue;
+					Cell cell = row.createCell(c);
+					cell.setCellStyle(styles[r][c]);
+					if(!texts[r][c].isEmpty()){
+						cell.setCellValue(texts[r][c]);
+					}
+				}
+			}
+			// Columns that were never given a width report the default and are left alone.
+			int defaultWidth = sheet.getDefaultColumnWidth() * 256;
+			for (int c = 0; c < widths.length; c++) {
+				if(widths[c] != defaultWidth){
+					sheet.setColumnWidth(c, widths[c]);
+				}
+			}
+			for (CellRangeAddress region : regions) {
+				sheet.addMergedRegion(region);
+			}
+		}
+	}
 	
 	/**
 	 * Builds on the bordered base style by adding a solid grey fill, a bold 12-point font and
